Tapping a similar-product card does nothing unless the card sits in the similar-products adapter. If the card is reused in any other list, it looks clickable but is dead. The tap should always open the details screen for that variant. The variant list should still be passed along when the similar adapter provides it.

Today `refreshCell` installs a click listener on every card. Inside it, the whole body is wrapped in an `instanceof CatalogProductSimilarContainerView.CatalogProductSimilarAdapter` check. Only then is the `ProductDetailsDataExtra` built, given the adapter's `getListVariants()` through `setSimilarVariants`, and passed to `CatalogProductDetailActivity.startActivity`. For any other adapter the listener still exists, so the card behaves as clickable, yet the tap silently does nothing. The check really only matters for fetching the variant list. The data needed to open the details screen is already on the card: `variantId`, `id`, and the section id from the UI parameters.

The file already tells us the adapter check is the only adapter-specific part. So I keep the check, but narrow it to attaching the similar variants, and move the extra's construction and the activity start outside it. I could instead drop the listener entirely for foreign adapters, which would at least make the card honestly non-clickable. But the header comment promises a click that opens the variant's details, and a card showing a product should lead to it. I assign the result of `setSimilarVariants` back to `dde` rather than relying on it mutating in place. The chained style in the present code suggests it returns the extra, probably the same instance, and assigning covers either way.

Inside the similar adapter, behaviour stays the same. For example, with the similar adapter and variant 42 in section "s1", the extra carries "42", the product id, "s1" and the adapter's variant list, before and after. With some other adapter, the same card today opens nothing. With the new lines it opens the details screen with "42", the product id and "s1", and no similar variants set. The details screen probably already copes with no similar list, since the extra's constructor does not take one. That still has to be checked.

The class header comment describes the click. I extend it so it says the variant list travels only when the adapter holds one, and I rewrite the in-listener comment that claims clicks do nothing outside the similar adapter. A test should pin down both paths: a started activity carrying the variant list under the similar adapter, and a started activity without it under another adapter.

@@ -3,7 +3,8 @@
  * parent's height once, at first draw. initCell sizes the thumbnail from a fixed width and the
  * section's thumbnail format. refreshCell reruns initCell, binds the title, price and image,
  * spaces the card from its neighbours, and sets a click that opens the details screen for the
- * variant. getUIParameters layers the similar-item design settings over the generated defaults.
+ * variant, passing the similar variants along when the adapter holds them. getUIParameters
+ * layers the similar-item design settings over the generated defaults.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.indicators;
 
@@ -130,13 +131,14 @@
 		holder.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks do nothing unless the adapter is a CatalogProductSimilarAdapter. The
-				// adapter's whole variant list is passed on to the opened details screen.
+				// The details screen always opens for this variant. When the adapter is a
+				// CatalogProductSimilarAdapter, its whole variant list is passed on as well; any
+				// other adapter opens the screen for this variant alone.
+				CatalogProductDetailActivity.ProductDetailsDataExtra dde = new CatalogProductDetailActivity.ProductDetailsDataExtra(String.valueOf(getObjectData().variantId), getObjectData().id, catalogListCardItemUIParameters.mSectionId);
 				if(gbBaseRecyclerAdapter instanceof CatalogProductSimilarContainerView.CatalogProductSimilarAdapter) {
-					CatalogProductDetailActivity.ProductDetailsDataExtra dde = new CatalogProductDetailActivity.ProductDetailsDataExtra(String.valueOf(getObjectData().variantId), getObjectData().id, catalogListCardItemUIParameters.mSectionId)
-														.setSimilarVariants(((CatalogProductSimilarContainerView.CatalogProductSimilarAdapter) gbBaseRecyclerAdapter).getListVariants());
-					CatalogProductDetailActivity.startActivity(view.getContext(), dde);
+					dde = dde.setSimilarVariants(((CatalogProductSimilarContainerView.CatalogProductSimilarAdapter) gbBaseRecyclerAdapter).getListVariants());
 				}
+				CatalogProductDetailActivity.startActivity(view.getContext(), dde);
 			}
 
 		});
